A product block lambda built with a variant number that stands for no block still draws something: it silently shows the list block. A wrong number at a call site therefore looks like a layout quirk, with a list row where a carousel or grid cell belongs, and nothing points to the mistake. The list block should have a number of its own, 3, next to 0, 1 and 2, which keep their present meaning. Any other number should be refused with an IllegalArgumentException when the lambda is created, with a message that gives the offending value.

The variant number is the only thing that tells this class which product block it stands for. The constructor stores it without looking at it, and the switch in invoke has labels for 0, 1 and 2 and then a default branch that calls updateListProduct. The comment above the switch says so openly: any other value, such as 3 or -1, shows the list block and does not fail. So the list block has no number of its own. It is simply what happens when nothing else matches, and that merges two different situations, a caller who wants the list and a caller who passed a wrong number.

Take -1 as the example. Under the present lines, new ProductGridListLambda(modifier, model, changed, defaults, -1) succeeds, and a later invoke with a Composer and an Integer falls to the default branch and draws a list row. Under the new lines the same constructor call throws an IllegalArgumentException whose message is "Unknown product block variant -1, expected 0 to 3", and no object exists to be invoked. With 3, the constructor accepts the value as before and invoke reaches updateListProduct with the same six arguments, now through its own case label.

I want the check in the constructor and not only in the switch. The lambda is created in one place and invoked in another, probably by the Compose runtime during a recomposition, so an exception thrown from invoke would carry a stack that says little about who chose the number. At construction the bad value and the code that passed it are on the same stack. The check goes ahead of the field assignments, and since the valid numbers are contiguous, a plain range test from 0 to 3 is enough.

The switch still needs a default branch, because the method has to return or throw on every path. I could leave updateListProduct there and rely on the constructor alone, but then a fifth number allowed by the constructor and forgotten in invoke would bring the same silent fallback back. Giving the list block an explicit case 3 and letting default throw an IllegalStateException closes that gap. Because variant is final and checked before it is stored, that branch cannot be reached today through the constructor. It uses a different exception type from the constructor since it would mean this class disagrees with itself, not that a caller passed a bad argument.

The one real risk is the number that existing callers use for the list. Today any value outside 0 to 2 works for it, so a call site passing 4 or 7 would start to throw. The sequence 0, 1, 2 and the comment's own mention of 3 make 3 the natural choice, and it is probably what callers pass, but I still have to check every construction of this class before relying on it. If one of them uses another number for the list, that call should move to 3 along with this change.

Several comments have to follow the behaviour. The one above the switch describes the fallback as intended and would become false. The note in the first branch says that in every branch a null second argument throws NullPointerException on unboxing; the new default branch unboxes nothing, so that statement has to be limited to the four branches that draw a block. The variant field also deserves a short list of its values, since the number is all a caller has to go on.

A test should pin down the boundaries: constructing with 0 and with 3 succeeds, while -1 and 4 each throw IllegalArgumentException with the value in the message. Checking that 3 really leads to updateListProduct needs a composition, so that probably belongs in a UI test that renders the list block. The constructor cases need no Composer at all and can pass null for the modifier and the model, because the constructor only stores those two.

@@ -3,7 +3,8 @@
  * and defaults values are captured at construction. invoke unboxes the int flags, then passes all
  * four values with the Composer and flags to the chosen GridProductKt or ListProductKt method. The
  * grid, carousel and list paths take the same argument shape, which is what lets them share the
- * class.
+ * class. A variant that stands for none of the four is refused at construction, so that a wrong
+ * number shows up where it is passed and not as the wrong block on screen.
  */
 package mivatec;
 
@@ -18,6 +19,11 @@
 
 // Recomposes one of the product block composables, chosen by variant.
 public final class ProductGridListLambda implements Function2 {
+    // The block to draw, always one of these numbers:
+    //   0  GridProductKt.carouselProductBlock
+    //   1  GridProductKt.grid2ProductBlock
+    //   2  GridProductKt.grid3ProductBlock
+    //   3  ListProductKt.updateListProduct
     public final int variant;
     public final Modifier modifier;
     public final ProductModel model;
@@ -25,6 +31,12 @@
     public final int defaults;
 
     public ProductGridListLambda(Modifier modifier, ProductModel productModel, int changed, int defaults, int variant) {
+        // Checked here and not only in invoke, which may run much later, when the stack no longer
+        // leads back to the code that chose the number.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown product block variant " + variant + ", expected 0 to 3");
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.model = productModel;
@@ -34,13 +46,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 renders carouselProductBlock, 1 grid2ProductBlock and 2 grid3ProductBlock; any
-        // other value, such as 3 or -1, goes to updateListProduct. An unexpected variant therefore
-        // shows the list block rather than failing.
+        // Variant 0 renders carouselProductBlock, 1 grid2ProductBlock, 2 grid3ProductBlock and 3
+        // updateListProduct. The constructor lets no other number through, so the default branch
+        // only matters if a number is allowed there and forgotten here. It fails rather than
+        // showing some other block.
         switch (this.variant) {
             case 0:
-                // In every branch a null second argument throws NullPointerException on unboxing,
-                // before any composable is called.
+                // In each of the four block branches a null second argument throws
+                // NullPointerException on unboxing, before any composable is called.
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
                 return GridProductKt.carouselProductBlock(this.modifier, this.model, this.changed, this.defaults, composer, flags);
@@ -52,10 +65,12 @@
                 Composer composer3 = (Composer) obj;
                 int flags3 = ((Integer) obj2).intValue();
                 return GridProductKt.grid3ProductBlock(this.modifier, this.model, this.changed, this.defaults, composer3, flags3);
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 int flags4 = ((Integer) obj2).intValue();
                 return ListProductKt.updateListProduct(this.modifier, this.model, this.changed, this.defaults, composer4, flags4);
+            default:
+                throw new IllegalStateException("No product block for variant " + this.variant);
         }
     }
 }
